The browse filter is held twice, as a bit mask and as a boolean array, and the two copies drift. Setting the filter from a mask changes only the array, so the mask still reports the old selection and a later save stores the wrong value. Writes through the returned checked array are also never reflected in the mask. The array is fixed at two options and overruns if more are defined. Sort settings cannot be saved or restored alongside the filter. A cancelled filter or sort dialog therefore cannot return to the last accepted state, and nothing resets these settings to their defaults.

Today the class keeps the browse filter in two fields: `m_filter`, an int mask that starts at 3, and `m_checkedFilterArray`, a literal `{true, true}`. The two `setFilter` overloads are meant to convert between them, but they are not symmetric. `setFilter(int)` loops over `MSVConstants.FilterOptionStr.length` and writes only the array, and its own comment says that `m_filter` keeps its previous value. `setFilter(boolean[])` rebuilds `m_filter` from zero and copies the flags. `getFilter()` returns `m_filter` unchanged. So which representation is current depends on which overload ran last.

Here is a concrete case. Start from the defaults, call `setFilter(2)`, and then `getFilter()` returns 3 while the array holds `{false, true}`. If the screen then calls `setGenericProductSavedFilter()`, the saved mask is 3, not the 2 the user picked. `getCheckedFilterArray()` also returns the live array, and its comment admits that writes through it change the checked state without updating `m_filter`. A caller that unticks option 0 that way still sees `getFilter()` report 3.

The array has a second problem. It is a two-element literal, but both overloads index it up to `FilterOptionStr.length`. The comment on `setFilter(int)` warns that more than two entries would overrun the array. That means the array size is coupled by hand to a constants table defined elsewhere. Adding a third filter option would make `setFilter(int)` throw an out-of-bounds exception at index 2.

The sort side has a gap. `msvGenericProductSavedFilter` exists so a screen can remember the last accepted filter, but the sort option, sort column and sort order have no saved copy. Nothing can put them back to a remembered value or to their defaults. The defaults (1, "ASC", "product_consumerTitle", mask 3) appear only as field initialisers, so resetting them would mean repeating those literals in some caller.

I want one source of truth for the filter, and I choose the boolean array. The other option would be to keep the mask as the truth and derive the array on demand. But `getCheckedFilterArray()` has to keep returning the live array, because callers may already write into it, and a derived array could not honour those writes. If the array is the truth, `getFilter()` can compute the mask every time it is called. Writes through the returned array then show up in the mask at once, and the two forms cannot disagree. The `m_filter` field goes away. It is private, so no other class can notice.

The array will be sized as `new boolean[MSVConstants.FilterOptionStr.length]`. That constant is already read in the same loops, so it is available at field initialisation. The starting state comes from a private `applyFilterMask` helper, which the constructor calls with a `DEFAULT_FILTER` constant of 3 before `initMSVData`. The order matters, because `initMSVData` snapshots the current mask, and that mask must already be the default. With two filter options, mask 3 still gives `{true, true}` and `getFilter()` still returns 3, so a freshly built instance looks the same as before.

`setFilter(int)` will delegate to `applyFilterMask`, which sets element i exactly when bit i is set, for every element of the array. I test `(filterBit & filter) != 0` rather than the old `> 0` so that a bit in position 31 is not read as unset because of its sign. Bits at or above the option count are ignored. With two options, `setFilter(4)` therefore leaves `{false, false}` and `getFilter()` returns 0. Before, the array became `{false, false}` but `m_filter` kept its old value. The new result is the honest one, and I will document it.

`setFilter(boolean[])` will copy flag by flag over the internal array's length. As before, it still requires the argument to have at least that many elements. Passing the array returned by `getCheckedFilterArray()` back in is harmless, because it copies each element onto itself.

For the sort side I add three saved fields beside `msvGenericProductSavedFilter` and public methods to save, restore and reset. `saveBrowseSettings` records the mask and the three sort values together. `restoreBrowseSettings` puts them all back. `resetBrowseSettings` applies the defaults without touching the saved copy. `hasUnsavedBrowseSettings` tells a dialog whether anything differs from the saved state. That check compares the strings with a small null-tolerant helper, because the sort setters accept any value, including null. I avoid `java.util.Objects` because the class targets Android and I do not want to depend on the minimum API level for such a trivial comparison. I also add getters for the saved sort values, so a screen can show them.

`setGenericProductSavedFilter()` keeps its name and its meaning, saving the mask alone. Its body now reads `getFilter()`, and its comment mentions the combined save. `initMSVData` calls `saveBrowseSettings()` instead of copying `m_filter`. On the first call this stores the defaults. On a later call it snapshots whatever is current, just as the filter snapshot does today. `releaseMSVData` and the clear methods never touched filter or sort state, so I leave them alone.

I pull the default values into named constants next to `CLASSTAG` and use them in the field initialisers. That way the reset and the initial state cannot diverge. The comments that describe `m_filter`, the two-way conversion and the possible overrun all become false. I rewrite them, together with the class header, which still says the filter is held in both forms.

Callers in the rest of the program use `getFilter`, `setFilter`, `getCheckedFilterArray` and the saved-filter methods only by name. None of them lose anything, because every signature stays. The difference they will notice is the one this work is for: after `setFilter(int)`, `getFilter()` and the saved filter reflect the new mask. None of the known callers (the application class, the DRM managers, the search and watch-list screens, the SSO utilities) touch the filter at all.

A test should pin down the following. A new instance reports mask 3 and a checked array of `{true, true}`. `setFilter(2)` makes `getFilter()` return 2, and `setGenericProductSavedFilter()` then saves 2. Writing `false` into element 0 of the returned array makes `getFilter()` return 2. `setFilter(new boolean[]{true, false})` gives 1. `setFilter(4)` gives 0. After `saveBrowseSettings()`, changing the sort column and filter and then calling `restoreBrowseSettings()` brings back the saved values, and `hasUnsavedBrowseSettings()` goes from true back to false. `resetBrowseSettings()` yields mask 3, option 1, "ASC" and "product_consumerTitle" while the saved values stay unchanged.

@@ -3,8 +3,9 @@
  * episode lists, the selected product and episode, the user profile, and the filter and sort
  * settings. The constructor calls initMSVData, which allocates empty lists and a fresh profile,
  * while releaseMSVData sets them to null. The SSO cookie, login status, user name and device ID
- * are not stored but fetched again on each call. Filter state is kept both as a bit mask and as a
- * boolean array, and the two setFilter overloads convert between these forms.
+ * are not stored but fetched again on each call. Filter state is kept as one boolean array from
+ * which the bit mask is derived, and the filter and sort settings can be saved, restored and reset
+ * to their defaults as a unit.
  */
 package com.pelvatix.ams.tesla.msv;
 
@@ -33,6 +34,11 @@
 
 public class MSVAppData {
     private static final String CLASSTAG = "MSVAppData";
+    // Default browse settings, used for the initial state and by resetBrowseSettings
+    private static final int DEFAULT_FILTER = 3;
+    private static final int DEFAULT_SORT_OPTION = 1;
+    private static final String DEFAULT_SORT_ORDER = "ASC";
+    private static final String DEFAULT_SORT_COLUMN = "product_consumerTitle";
     private final Context mContext;
     private final WebUtils webUtils;
     private final Environments environment;
@@ -52,25 +58,28 @@
      * the setter.
      */
     public long lastCookieRefreshTime;
-    private int msvGenericProductSortOption = 1;
-
-    // Bit mask of the checked filter options
-    private int m_filter = 3;
-    /**
-     * Element i corresponds to bit i of m_filter, so the starting mask 3 (binary 11) means both
-     * options are checked.
-     */
-    private final boolean[] m_checkedFilterArray = {true, true};
-
-    private String m_sortOrderAscendingType = "ASC";
-    private String m_sortColumn = "product_consumerTitle";
-
-
-    /**
-     * Snapshot of m_filter, taken in initMSVData and again whenever setGenericProductSavedFilter
-     * is called.
+    private int msvGenericProductSortOption = DEFAULT_SORT_OPTION;
+
+    /**
+     * Checked state of each filter option, one element per entry of FilterOptionStr. This array is
+     * the only record of the filter: getFilter builds the bit mask from it, element i giving bit i,
+     * so the mask and the array cannot disagree. The constructor applies the starting mask 3.
+     */
+    private final boolean[] m_checkedFilterArray = new boolean[MSVConstants.FilterOptionStr.length];
+
+    private String m_sortOrderAscendingType = DEFAULT_SORT_ORDER;
+    private String m_sortColumn = DEFAULT_SORT_COLUMN;
+
+
+    /**
+     * Snapshot of the filter mask, taken in initMSVData and again whenever
+     * setGenericProductSavedFilter or saveBrowseSettings is called.
      */
     private int msvGenericProductSavedFilter;
+    // Snapshot of the sort settings, taken together with the filter by saveBrowseSettings
+    private int msvGenericProductSavedSortOption = DEFAULT_SORT_OPTION;
+    private String savedSortOrderType = DEFAULT_SORT_ORDER;
+    private String savedSortColumn = DEFAULT_SORT_COLUMN;
     public int previewIndex = 0;
     private String contentType;
 
@@ -86,13 +95,15 @@
     }
 
     /**
-     * Runs initMSVData so that every list and the profile are non-null before any getter can be
-     * called.
+     * Checks the default filter options and then runs initMSVData, so that every list and the
+     * profile are non-null and the saved browse settings equal the defaults before any getter can
+     * be called.
      */
     public MSVAppData(Context pContext, WebUtils pWebUtils) {
         mContext = pContext;
         webUtils = pWebUtils;
         environment = new Environments();
+        applyFilterMask(DEFAULT_FILTER);
         initMSVData();
     }
 
@@ -101,7 +112,7 @@
         genreBrowseRootCategID = "";
         genericProductList = new ArrayList<Product>();
         msvSearchList = new ArrayList<Product>();
-        msvGenericProductSavedFilter = m_filter;
+        saveBrowseSettings();
         lastCookieRefreshTime =0;
         msvProfile = new MsvUserProfile();
         tvEpisodes = new ArrayList<>();
@@ -225,13 +236,23 @@
         msvProfile = new MsvUserProfile();
     }
 
+    /**
+     * Builds the mask from the checked options: element i of the checked array sets bit i, so
+     * {true, true} gives 3 and {false, true} gives 2.
+     */
     public int getFilter() {
-        return m_filter;
-    }
-
-    /**
-     * Returns the internal array itself, so a caller's writes change the checked state without
-     * updating m_filter.
+        int filter = 0;
+        for (int i = 0; i < m_checkedFilterArray.length; i++) {
+            if (m_checkedFilterArray[i]) {
+                filter |= 1 << i;
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the internal array itself, so a caller's writes change the checked state and
+     * getFilter reflects them at once.
      */
     public boolean[] getCheckedFilterArray() {
         return m_checkedFilterArray;
@@ -239,32 +260,20 @@
 
     /**
      * Sets element i to true when bit i of the mask is set; for example, 2 (binary 10) gives
-     * {false, true}. Only the array is written here, and m_filter keeps its previous value.
-     * FilterOptionStr must have no more than two entries, or the write overruns the array.
+     * {false, true}, after which getFilter returns 2. Bits at or above the number of entries in
+     * FilterOptionStr are ignored.
      */
     public void setFilter(int filter) {
-        for (int i = 0; i < MSVConstants.FilterOptionStr.length; i++) {
-            int filterBit = 1 << i;
-            if ((filterBit & filter) > 0) {
-                m_checkedFilterArray[i] = true;
-            } else {
-                m_checkedFilterArray[i] = false;
-            }
-        }
-    }
-
-    /**
-     * Copies each flag and rebuilds m_filter from zero; for example, {true, false} gives mask 1
-     * and {true, true} gives 3. filterArray needs at least as many elements as FilterOptionStr.
+        applyFilterMask(filter);
+    }
+
+    /**
+     * Copies each flag; for example, {true, false} makes getFilter return 1 and {true, true}
+     * makes it return 3. filterArray needs at least as many elements as FilterOptionStr.
      */
     public void setFilter(boolean[] filterArray) {
-        m_filter = 0;
-        for (int i = 0; i < MSVConstants.FilterOptionStr.length; i++) {
+        for (int i = 0; i < m_checkedFilterArray.length; i++) {
             m_checkedFilterArray[i] = filterArray[i];
-            if (m_checkedFilterArray[i]) {
-                int filterBit = 1 << i;
-                m_filter |= filterBit;
-            }
         }
     }
 
@@ -273,11 +282,12 @@
     }
 
     /**
-     * Takes no argument and copies whatever mask is current, so call it after setFilter(boolean[])
-     * to save the new selection.
+     * Takes no argument and copies whatever mask is current, so call it after either setFilter
+     * overload to save the new selection. The saved sort settings are left alone;
+     * saveBrowseSettings saves the filter and the sort settings together.
      */
     public void setGenericProductSavedFilter() {
-        msvGenericProductSavedFilter = m_filter;
+        msvGenericProductSavedFilter = getFilter();
     }
 
     public String getSortOrderType() {
@@ -305,6 +315,62 @@
         msvGenericProductSortOption = val;
     }
 
+    public int getSavedGenericProductSortOption() {
+        return msvGenericProductSavedSortOption;
+    }
+
+    public String getSavedSortOrderType() {
+        return savedSortOrderType;
+    }
+
+    public String getSavedSortColumn() {
+        return savedSortColumn;
+    }
+
+    /**
+     * Records the current filter mask, sort option, sort order and sort column, so that a later
+     * restoreBrowseSettings can bring them back, for example when a filter or sort dialog is
+     * cancelled.
+     */
+    public void saveBrowseSettings() {
+        msvGenericProductSavedFilter = getFilter();
+        msvGenericProductSavedSortOption = msvGenericProductSortOption;
+        savedSortOrderType = m_sortOrderAscendingType;
+        savedSortColumn = m_sortColumn;
+    }
+
+    /**
+     * Puts back the filter and sort settings recorded by the last saveBrowseSettings or
+     * initMSVData; a later setGenericProductSavedFilter replaces the saved filter alone.
+     */
+    public void restoreBrowseSettings() {
+        applyFilterMask(msvGenericProductSavedFilter);
+        msvGenericProductSortOption = msvGenericProductSavedSortOption;
+        m_sortOrderAscendingType = savedSortOrderType;
+        m_sortColumn = savedSortColumn;
+    }
+
+    /**
+     * Returns the filter and sort settings to their defaults (mask 3, sort option 1, "ASC" on
+     * "product_consumerTitle") and leaves the saved settings unchanged.
+     */
+    public void resetBrowseSettings() {
+        applyFilterMask(DEFAULT_FILTER);
+        msvGenericProductSortOption = DEFAULT_SORT_OPTION;
+        m_sortOrderAscendingType = DEFAULT_SORT_ORDER;
+        m_sortColumn = DEFAULT_SORT_COLUMN;
+    }
+
+    /**
+     * True when the current filter or any sort setting differs from the saved one.
+     */
+    public boolean hasUnsavedBrowseSettings() {
+        return getFilter() != msvGenericProductSavedFilter
+                || msvGenericProductSortOption != msvGenericProductSavedSortOption
+                || !sameString(m_sortOrderAscendingType, savedSortOrderType)
+                || !sameString(m_sortColumn, savedSortColumn);
+    }
+
 
     public long getLastCookieRefreshTime() {
         return lastCookieRefreshTime;
@@ -352,4 +418,17 @@
     public String getContentType() {
         return contentType;
     }
+
+    // Checks option i exactly when bit i of the mask is set; bits beyond the options are ignored
+    private void applyFilterMask(int filter) {
+        for (int i = 0; i < m_checkedFilterArray.length; i++) {
+            int filterBit = 1 << i;
+            m_checkedFilterArray[i] = (filterBit & filter) != 0;
+        }
+    }
+
+    // Null-tolerant string comparison for the sort settings
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
